Once a BoundingBox is built, it cannot be grown. Some code needs the box around a shape plus one more point, or the box around several separately built boxes, such as a hull together with its parts. Today that code has to collect every vertex into a new array and construct the box again. The min/max widening step is also copied into each constructor.

Wanted: a box that can be widened after construction by a single point, by another box, or by a vertex set under the same rotate-then-translate transform the constructors use. It must never shrink. Existing constructors and getters must behave exactly as they do now.

The class computes an axis-aligned box by seeding `lower` and `upper` with the first point and then widening both corners with `Math.min` and `Math.max`. The widening sits in three loops: the list-of-arrays constructor, the interleaved float constructor and the `VerticesProvider` constructor each have one. Every copy is the same four assignments against `tmp`. After the constructor returns, nothing can move the corners except a caller who reaches into the live vectors returned by the getters, and that is not a sanctioned way to grow the box.

That limits the class. The box is a one-shot result of whatever points were available at construction time. If a caller has a box for a ship hull and wants it to also cover a turret, it has two options. It can rebuild from a concatenated vertex list, or it can copy the corners out and do the min/max itself, which repeats the same logic the constructors already contain. The header comment says width, height, area and center are all read from the two corners. So anything that moves the corners correctly carries through to every derived value without further work.

The feature I want is a small family of public `extend` methods that widen the box in place and return `this` so calls can chain. I will offer four inputs. The first is a single point given as two floats. The second is a `Vector2` point. The third is another `BoundingBox`. The fourth is a point set under a rotation and an offset, in both the `Vector2[]` form and the interleaved float form, mirroring the constructor signatures so the transform order stays the one the file already documents: rotate about the origin first, then translate.

Before adding these, I pull the three duplicated min/max blocks into one private `include(float x, float y)`. I also add two private `includeAll` helpers that do the transform-and-include loop. One takes a `Vector2[]`; the other takes a float array and a start index. The constructors then call these helpers, and the public `extend` methods call the same helpers. That way construction and later growth cannot drift apart. If they kept separate loops, a later fix to one would silently miss the other. The list constructor becomes `vertices.forEach(arr -> includeAll(arr, posOff, angleRadOff))`. The float constructor calls `includeAll(vertices, 2, posOff, angleRadOff)`. The start index is a parameter precisely so the constructor can keep skipping the seeding pair, as its existing comment says, while the public float `extend` starts at 0.

I considered a static union method that returns a fresh box, which would leave boxes immutable in spirit. But the class already hands out its corners as live vectors, so it is not immutable today. A static union would also need a constructor taking raw corners, which this class does not have. Mutating in place with chaining fits the existing style better. It also keeps the no-allocation intent behind the `tmp` scratch vector: extending by a transformed point set reuses `tmp` just as the constructors do.

Extending by another box only has to include that box's two corners. The other box is axis-aligned, so its `lower` and `upper` already hold the extreme x and y values. Including both is exactly the union. Passing the box itself is harmless, since including your own corners changes nothing. The other box is only read, never written.

Here is a worked example. Build a box from the points (0,0) and (4,2). Under the present lines, `lower` is (0,0) and `upper` is (4,2). Width is 4, height is 2, and the center is (2,1). There is no way to add (6,-1) short of constructing a new box from all three points. With the new lines, `extend(6f, -1f)` moves `lower.y` to -1 and `upper.x` to 6. The box becomes lower (0,-1), upper (6,2), width 6, height 3 and center (3,0.5). Calling `extend(1f, 1f)` afterwards leaves everything unchanged, because both coordinates already lie inside.

A transformed example on the same starting box: extending by the array holding (1,0) with offset (5,5) and angle π/2 rotates the point to roughly (0,1), then shifts it to roughly (5,6). `upper` becomes roughly (5,6) and `lower` stays (0,0). That matches what the three-argument constructor would compute for the same point. Both now go through the same `includeAll` loop.

There are a few edge cases. The constructors need at least one point because they seed from it. The `extend` methods do not seed, so an empty array or empty varargs simply leaves the box as it is. I note this in the doc comment of the float variant because it differs from the constructor. An odd-length float array still reads past the end at `vertices[i + 1]`, as the constructor does; I keep that behaviour rather than silently dropping the stray coordinate, and the comment says so. NaN coordinates propagate through `Math.min` and `Math.max` exactly as they already do during construction. The box never shrinks, because every operation only ever lowers `lower` or raises `upper`.

There is one overload question. `extend(Vector2 point)` and `extend(Vector2 posOff, float angleRadOff, float... vertices)` share a first parameter type. The varargs form requires the angle argument, so a one-argument call resolves unambiguously to the point overload. `extend(float, float)` has a float first parameter and cannot collide with either.

Nothing visible to existing callers changes. The getters and the header's statement about derived values are untouched. The constructors compute the same corners in the same order, because `include` performs the same four assignments the inline blocks did. `tmp` is still the scratch vector for transformed points; the provider constructor still copies each point into it before including it. Code that reads `getLowerX`, `getUpperY`, `getWidth`, `getHeight` or `getCenter` after construction gets the same numbers as before. Code that never calls `extend` sees no difference at all. I extend the header comment with one sentence saying a box can be widened after construction and never shrinks, so the class description stays true.

Tests should pin the points above. Each constructor should still yield the same corners for a few asymmetric inputs, including one with an empty array after the first, to guard the refactor. Extending by an inside point should be a no-op. Extending by an outside point on each of the four sides should move exactly one coordinate. Extending by another box should produce the union; extending a box with itself should leave it unchanged. For the transformed `extend`, the result should equal constructing directly from the same points with the same offset and angle. For the float variant, an empty varargs call should leave the box unchanged. Finally, chained calls should return the same instance.

@@ -3,6 +3,8 @@
  * point about the origin by an angle in radians and then translate it by an offset. Every
  * constructor seeds lower and upper with the first point and then widens them point by point with
  * min and max. Width, height, area and center are all read from those two corners afterwards.
+ * A box can also be widened after construction by further points, point sets or other boxes;
+ * it never shrinks.
  */
 package com.daltevex.gamecore.utils.math;
 
@@ -60,16 +62,7 @@
 
         // The first point is visited again, which has no effect, and empty arrays after the first
         // are simply skipped.
-        vertices.forEach(arr -> {
-            for (int i = 0; i < arr.length; i++) {
-                tmp.set(arr[i]).rotateRad(angleRadOff).add(posOff);
-                lower.x = Math.min(lower.x, tmp.x);
-                lower.y = Math.min(lower.y, tmp.y);
-
-                upper.x = Math.max(upper.x, tmp.x);
-                upper.y = Math.max(upper.y, tmp.y);
-            }
-        });
+        vertices.forEach(arr -> includeAll(arr, posOff, angleRadOff));
     }
 
     public BoundingBox(float[] vertices) {
@@ -83,14 +76,7 @@
         upper.set(lower);
 
         // Starts at index 2 because the first pair already seeded both corners.
-        for (int i = 2; i < vertices.length; i += 2) {
-            tmp.set(vertices[i], vertices[i + 1]).rotateRad(angleRadOff).add(posOff);
-            lower.x = Math.min(lower.x, tmp.x);
-            lower.y = Math.min(lower.y, tmp.y);
-
-            upper.x = Math.max(upper.x, tmp.x);
-            upper.y = Math.max(upper.y, tmp.y);
-        }
+        includeAll(vertices, 2, posOff, angleRadOff);
     }
 
     public BoundingBox(VerticesProvider vertices) {
@@ -100,12 +86,50 @@
         upper.set(lower);
         vertices.forEach(v -> {
             tmp.set(v);
-            lower.x = Math.min(lower.x, tmp.x);
-            lower.y = Math.min(lower.y, tmp.y);
+            include(tmp.x, tmp.y);
+        });
+    }
 
-            upper.x = Math.max(upper.x, tmp.x);
-            upper.y = Math.max(upper.y, tmp.y);
-        });
+    /**
+     * Widens the box so that it also covers the given point. A point already inside leaves the
+     * box unchanged.
+     *
+     * @return this box, for chaining
+     */
+    public BoundingBox extend(float x, float y) {
+        include(x, y);
+        return this;
+    }
+
+    public BoundingBox extend(Vector2 point) {
+        return extend(point.x, point.y);
+    }
+
+    /**
+     * Widens the box so that it also covers the other box. The other box is not changed.
+     */
+    public BoundingBox extend(BoundingBox other) {
+        include(other.lower.x, other.lower.y);
+        include(other.upper.x, other.upper.y);
+        return this;
+    }
+
+    /**
+     * Widens the box by points transformed the same way as in the constructors: each point is
+     * rotated about the origin by angleRadOff and then translated by posOff.
+     */
+    public BoundingBox extend(Vector2[] vertices, Vector2 posOff, float angleRadOff) {
+        includeAll(vertices, posOff, angleRadOff);
+        return this;
+    }
+
+    /**
+     * Interleaved x,y variant of the method above. Unlike the constructor, an empty array is
+     * accepted and leaves the box unchanged; an odd length still runs past the end.
+     */
+    public BoundingBox extend(Vector2 posOff, float angleRadOff, float... vertices) {
+        includeAll(vertices, 0, posOff, angleRadOff);
+        return this;
     }
 
     public float getWidth() {
@@ -141,4 +165,26 @@
     public float getUpperY() {
         return upper.y;
     }
+
+    private void include(float x, float y) {
+        lower.x = Math.min(lower.x, x);
+        lower.y = Math.min(lower.y, y);
+
+        upper.x = Math.max(upper.x, x);
+        upper.y = Math.max(upper.y, y);
+    }
+
+    private void includeAll(Vector2[] vertices, Vector2 posOff, float angleRadOff) {
+        for (int i = 0; i < vertices.length; i++) {
+            tmp.set(vertices[i]).rotateRad(angleRadOff).add(posOff);
+            include(tmp.x, tmp.y);
+        }
+    }
+
+    private void includeAll(float[] vertices, int start, Vector2 posOff, float angleRadOff) {
+        for (int i = start; i < vertices.length; i += 2) {
+            tmp.set(vertices[i], vertices[i + 1]).rotateRad(angleRadOff).add(posOff);
+            include(tmp.x, tmp.y);
+        }
+    }
 }
